Tapping confirm on the batch reconciliation sheet closes it before the caller has even started the charge. If that request then fails, the user has lost the sheet and must reopen it to try again. Callers should be able to opt in to a sheet that stays open until they report how the charge went. It should close on success and become usable again on failure. Until the result arrives, further confirm taps and every way for the user to cancel should do nothing, and the sheet should look busy. Callers that use today's confirm callback must see no difference.

The confirm handler on tvConfirm calls dismiss() first and invokes onClickListener second. The comment beside it says this order is deliberate, so that the callback never sees the sheet still showing. That works for a caller that only wants to know the user agreed. It works badly for a caller whose next step is a request that can fail, because the sheet is already gone when the answer arrives.

The cause lies in the shape of the listener as well as in the order of two calls. onClickListener is a () -> Unit, so the sheet has no channel through which to learn an outcome. If I only moved dismiss() below the callback, an asynchronous request would still be running when the callback returned, and the sheet would close just as early. The sheet needs a second kind of listener that receives a way to report the result.

I therefore add setOnSubmitListener, whose listener takes the PayBatchAccountBean and a function that accepts a Boolean. Passing true means the charge went through, and passing false means it did not. I hand over accountBean because it is the data the user has just confirmed. The caller then does not have to keep its own copy in step with the sheet.

I considered changing the type of setOnClickListener instead, but that would break callers that pass a lambda with no parameters. I keep that function and its behaviour exactly as they are. When both listeners are set, the submit listener wins and onClickListener is not invoked, since calling both could start the same charge twice. The comment on onClickListener currently says that confirm just closes the sheet while the field is null. That is no longer always true, so it needs a qualification.

While a result is pending the user must not be able to confirm again. Disabling tvConfirm covers most of this, but it is not sufficient alone. Android posts the click after the finger lifts, so a second tap may already be queued when the view is disabled, and its handler still runs. An isSubmitting flag checked at the start of startSubmit handles that case. I also check isShowing there, because a listener can report success synchronously. In that case the flag is already false and the sheet already dismissed when the queued tap runs.

Leaving the sheet needs the same care. The btnCancel handler calls dismiss() directly, so it gets its own check of isSubmitting. The back key and a touch outside the sheet both go through cancel() in Dialog, so overriding cancel() to return early covers both. The alternative is to call setCancelable(false) and later setCancelable(true). That would overwrite a caller that had switched cancelling off after the sheet was shown, whereas the override leaves the flag alone. I do not turn the cancel button's dismiss() into cancel(), because any registered OnCancelListener would then start to fire for that button.

A consequence worth documenting is that a programmatic cancel() is also ignored while a result is pending. dismiss() stays unrestricted on purpose, because an owner that is going away must always be able to remove the window. If the report arrives after such a dismiss(), re-enabling the buttons is harmless, and a second dismiss() on a dialog that is no longer showing does nothing.

The report function can be misused, so each attempt keeps its own reported variable. Suppose the first attempt reports false, the user confirms again, and the first request's callback then fires a second time. With only the shared isSubmitting flag, that stale call would unlock or even close the sheet during the second attempt. With a variable captured per attempt, the stale call finds reported already true and is dropped.

For the busy look I disable both buttons and draw tvConfirm at half opacity, then restore it to 1f when the result arrives. This uses only View properties, so it does not depend on which widget class the layout gives tvConfirm. It does assume that the layout shows the button at full opacity normally, which is probably so but should be checked. I leave the failure message to the caller, because a Boolean carries no reason and the caller knows what went wrong.

Take a caller whose charge request fails after the user taps confirm. Under the present lines, isShowing is already false when the callback starts, and the failure arrives with no sheet on screen. With the submit listener, isShowing stays true, isSubmitting is true and both buttons are disabled while the request runs. When the caller reports false, isSubmitting returns to false, tvConfirm goes back to an opacity of 1f, and the user can tap it again. If the caller reports true instead, the same unlocking happens and the sheet is then dismissed.

Threading matters, because the report function touches views, and a network callback may arrive on a background thread. I state in the documentation of setOnSubmitListener that the result must be reported on the main thread, rather than posting it silently. A caller that never reports leaves the sheet locked until something calls dismiss(), so the documentation also says that every attempt has to end in a report.

Tests should first pin the old path: with only setOnClickListener, the callback runs once and sees isShowing as false. For the new path, they should check that two confirm clicks before a report call the listener once, and that the cancel button and cancel() leave the sheet showing. They should also check that false makes a second attempt possible, that true closes the sheet, and that a repeated report from the first attempt does not affect the second. A last case should call dismiss() during a pending attempt and then report, expecting no exception.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored sheet that asks the user to confirm a batch reconciliation
  * charge described by a PayBatchAccountBean. onCreate first styles the window, then inflates the
  * binding and sets it as content, and then fills the text rows and wires the buttons. Confirm
- * dismisses the sheet and then calls the optional listener stored by setOnClickListener. Cancel
- * only dismisses.
+ * dismisses the sheet and then calls the optional listener stored by setOnClickListener. If a
+ * listener was stored by setOnSubmitListener, confirm calls that one instead and keeps the sheet
+ * open and locked until the result is reported. Cancel only dismisses, and does nothing while a
+ * result is pending.
  */
 package com.torlanex.jlongg.new_base_ui.dialog
 
@@ -24,6 +26,9 @@
 
 /**
  * 批量对账-弹窗提示
+ *
+ * Use setOnClickListener to be told about the confirmation after the sheet has closed, or
+ * setOnSubmitListener to keep the sheet open until the charge has succeeded.
  */
 class BatchAccountDialog(
     val mContext: Context,
@@ -33,12 +38,32 @@
     private lateinit var binding: DialogBatchAccountBinding
 
     /**
-     * Stays null until setOnClickListener is called; while null, confirm just closes the sheet.
+     * Stays null until setOnClickListener is called; while this and onSubmitListener are both null,
+     * confirm just closes the sheet.
      */
     private var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Takes precedence over onClickListener when set.
+     */
+    private var onSubmitListener: ((PayBatchAccountBean, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True from the confirm tap until the submit listener reports its result.
+     */
+    private var isSubmitting = false
+
     fun setOnClickListener(listener: () -> Unit) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Keeps the sheet open after confirm. The listener receives the confirmed bean and a function
+     * that it must call on the main thread when the attempt ends: true closes the sheet, false
+     * unlocks it for another try. The listener set by setOnClickListener is not called then.
+     */
+    fun setOnSubmitListener(listener: (PayBatchAccountBean, (Boolean) -> Unit) -> Unit) {
+        this.onSubmitListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +77,35 @@
         initView()
     }
 
+    /**
+     * The back key and touches outside the sheet end up here, so both are ignored while a result
+     * is pending. dismiss() always works.
+     */
+    override fun cancel() {
+        if (isSubmitting) return
+        super.cancel()
+    }
+
     private fun initView() {
         // Opens the statement page in the H5 container with a fixed URL and no extra argument.
         binding.tvAccountDes.setOnClickListener {
             H5Helper.openH5Page(mContext, H5ParamsBean("https://h5.app.example/protocol/workCheckStatement"), null)
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            if (!isSubmitting) dismiss()
+        }
 
         binding.tvConfirm.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the callback never sees it still
-            // showing.
-            dismiss()
-            onClickListener?.invoke()
+            val submit = onSubmitListener
+            if (submit != null) {
+                startSubmit(submit)
+            } else {
+                // The sheet is dismissed before the callback runs, so the callback never sees it
+                // still showing.
+                dismiss()
+                onClickListener?.invoke()
+            }
         }
         // Passes the full sentence, the count as text to match within it, and the colorPrimary
         // value resolved from the current theme.
@@ -79,6 +120,30 @@
         // Adds the person suffix to the count, so 5 becomes "5人".
         val numString = accountBean.number_people.toString() + "人"
         PayWorkBeanHelp.setAccountTextColor("对工人数：", numString, context, binding.tvWorkNumber)
+    }
+
+    private fun startSubmit(submit: (PayBatchAccountBean, (Boolean) -> Unit) -> Unit) {
+        // A tap queued before the buttons were disabled or the sheet was dismissed must not start
+        // another submission.
+        if (isSubmitting || !isShowing) return
+
+        showSubmitting(true)
+        // Belongs to this attempt only, so a repeated report cannot end a later attempt.
+        var reported = false
+        submit(accountBean) { success ->
+            if (!reported) {
+                reported = true
+                showSubmitting(false)
+                if (success) dismiss()
+            }
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnCancel.isEnabled = !submitting
+        binding.tvConfirm.isEnabled = !submitting
+        binding.tvConfirm.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun initParams() {
@@ -97,7 +162,7 @@
         }
         // Replaces the default dialog frame, which removes its background and insets.
         window?.setBackgroundDrawableResource(R.color.transparent)
-        // Lets the back key cancel the sheet.
+        // Lets the back key cancel the sheet, except while cancel() ignores it for a pending result.
         setCancelable(true)
     }
 
